When the course description page itself fails to load, the sign-up screen stays open on a broken page and gives no message. It should show the network problem toast and close, as it already does when the fetch fails. Failures on pages opened from the description should behave as they do now.

The screen handles only one of its two possible failures. When the repository reports `onFailure`, it shows `R.string.network_connection_problem`, dismisses the dialog and finishes, and the comment there promises that the user is never left with an empty page. The `WebViewClient` has no error callback, however, so a failed page load after a successful fetch is ignored. For example, if the host lookup fails, WebView reports `ERROR_HOST_LOOKUP`, the base class does nothing with it, and the user is left on WebView's own error page.

I want both failures to end the same way, so the three steps move into `closeWithNetworkError`, in the same order, and `onFailure` calls it. By the time a page error arrives, the dialog has probably been dismissed already, and dismissing it again is harmless. For the page error I override the older `onReceivedError` that takes an error code. The newer overload only exists from API 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers all API levels, and a missing image never closes the screen. The older method is deprecated, hence the `@Suppress`.

Closing on every main-frame error would be too harsh, because `shouldOverrideUrlLoading` opens links in the same WebView and a dead link would throw the user out of a working screen. Comparing `failingUrl` with the requested address is fragile because of redirects and normalised URLs. I use a `descriptionLoaded` flag instead, which `onPageFinished` sets. WebView reports the error before `onPageFinished`, so the flag is still false when the first load fails. With the same lookup error, a failed first load now gives the toast and `finish()`, while a failed link after the description has loaded changes nothing.

Two limits remain. A link tapped before the description finishes loading still counts as the first load, so its failure closes the screen. HTTP error responses such as 404 use a different callback and stay as they are. A test should pin down that an error before the first `onPageFinished` finishes the activity, that an error after it does not, and that `onFailure` still shows the toast and closes.

@@ -69,14 +69,19 @@
             }
 
             override fun onFailure() {
-                MToast.show(R.string.network_connection_problem, 3)
-                dismissProgressDialog()
-                // Closes the screen, so the user is never left with an empty page and a zero
-                // price.
-                finish()
+                closeWithNetworkError()
             }
 
         })
+    }
+
+    /**
+     * Closes the screen, so the user is never left with a broken page or a zero price.
+     */
+    private fun closeWithNetworkError() {
+        MToast.show(R.string.network_connection_problem, 3)
+        dismissProgressDialog()
+        finish()
     }
 
 
@@ -121,6 +126,18 @@
 
 
         mBinding?.webView?.webViewClient = object : WebViewClient() {
+            private var descriptionLoaded = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                descriptionLoaded = true
+            }
+
+            // Called for main-frame failures only. A linked page that fails does not close the screen.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!descriptionLoaded) closeWithNetworkError()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Load the URL in this WebView, keeping the original request headers
                 view?.loadUrl(request?.url.toString(), request?.requestHeaders)
